Reading time is wrong when the device clock changes during a reading session: moving the clock by an hour can count as an hour of reading. The time used for reading accumulators should advance only with real elapsed time, while remaining an epoch-style millisecond value.

The helper now() returns System.currentTimeMillis(), and its comment says the value feeds the reading-time accumulators. That clock is the wrong one for measuring a duration, because the user, the network or the carrier can move it at any moment. BaseReadActivity subtracts the last check time from now() and passes the difference through absLong, which probably takes the absolute value. If so, a backward step is not even noticeable as a negative number: it becomes a large positive stretch of reading.

Take a process that starts when the wall clock reads 1,700,000,000,000 and the time since boot is 500,000 ms. A check one minute later stores 1,700,000,060,000. The clock is then set back an hour, and the next check comes 30 seconds after the previous one. Today now() gives 1,699,996,490,000, a difference of -3,570,000 ms, so nearly an hour is counted. With an offset of 1,699,999,500,000 fixed when the class loads, the same check gives 1,700,000,090,000, and the difference is the true 30,000 ms.

Returning SystemClock.elapsedRealtime() directly would also measure correctly, but its values are small numbers counted from boot. A caller that compares now() with a stored date, or starts from zero, would break. Adding the fixed offset keeps the result in epoch milliseconds, so the signature and the scale stay as they are. I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, as the wall clock does; whether sleeping should count as reading is a separate question.

The cost is that, after a clock change, now() follows the clock as it stood at class load until the process restarts. Any caller that uses the value as a calendar date, or mixes it with a direct wall-clock reading, would notice that, and this still has to be checked in the reading screen. A test with a controllable system clock should pin down that moving the wall clock either way leaves the difference between two now() calls equal to the elapsed time, and that the first value matches the wall clock at load.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.msdk.api.v2.ad.reward;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.appcompat.resources.TimeFlags;
 import androidx.core.view.animation.AnimationViewHelper;
@@ -263,9 +264,21 @@
         return null;
     }
 
-    /** Milliseconds now, for the reading-time accumulators. */
+    /**
+     * Distance between the wall clock and the time since boot, taken once when this class loads.
+     * It stays fixed so that a later change of the device clock does not reach now().
+     */
+    private static final long BOOT_TO_EPOCH_OFFSET =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * Milliseconds now, for the reading-time accumulators. The value is on the epoch scale but
+     * advances only with real elapsed time, deep sleep included, so the difference between two
+     * calls is right even if the device clock is changed in between. After such a change it
+     * differs from System.currentTimeMillis() until the process restarts.
+     */
     public static long now() {
-        return System.currentTimeMillis();
+        return BOOT_TO_EPOCH_OFFSET + SystemClock.elapsedRealtime();
     }
 
     /**
